The hashtag row under a post lists entries that are not separate hashtags: the same tag appears twice when only its capitalisation differs, and a # inside a word, link or character reference such as "&#39;" counts as a tag. Show each real hashtag once, so no entry is redundant or meaningless.

The row's list is built from the names in post.tags followed by every match of hashtagPattern in post.content, reduced with distinct(). Two things let bad entries in. distinct() compares strings exactly, so a tag stored as cat and written as #Cat in the caption yields both. And the pattern is only a # followed by word characters, with no regard for what stands before the #, so any fragment marker or numeric character reference in the text qualifies.

Take a post with tags [cat] and the text "#Cat don&#39;t miss faq#intro #dog". Today the list is cat, Cat, 39, intro, dog. With a case-insensitive comparison and a check on the preceding character it becomes cat, dog. I keep the order and the rule that the first occurrence wins, so the spelling in the post's tags takes precedence over the caption's. Comparing by lowercase() while keeping the element itself is better than lowercasing the names, because a tag like SunSet should still be displayed as it was written.

For the pattern, I use a negative lookbehind that rejects a # directly after a word character, a slash or an ampersand. Requiring whitespace before the # would be simpler but too strict: it would lose "(#cat)" and a tag right after a comma. Stripping links and references from the text first would need far more parsing than this row deserves. The lookbehind consumes nothing, so group 1 still holds the bare word. One consequence is deliberate: "#cat#dog" in the text now gives only cat, since the second # is glued to a word; if the server counts dog as a tag, it probably arrives through post.tags anyway. A link fragment after other punctuation, such as a closing bracket, still slips through, and I accept that.

Whether post.content can really carry undecoded character references still has to be checked, but excluding the ampersand costs little either way. A test should pin down the example above, that "##cat" and "(#cat)" still give cat, that "#sun-set" still gives sun, that "docs/#intro" gives nothing, and that two spellings within the text alone collapse to the first. The comment that describes the comparison as case-sensitive becomes false and has to change too, and the one on the pattern should explain the new condition.

@@ -164,9 +164,11 @@
             )
         }
         // The post's tags come first, then the #words found in its text, and duplicates are
-        // dropped with the first kept. For example, tags [cat] and text "#cat #dog" give cat, dog.
-        // The comparison is case-sensitive, so Cat and cat both appear.
-        val hashtags = (post.tags.map { it.name } + hashtagPattern.findAll(post.content).map { it.groupValues[1] }).distinct()
+        // dropped with the first kept. For example, tags [cat] and text "#Cat #dog" give cat, dog.
+        // The comparison ignores case, so the spelling in the post's tags wins over the one in its
+        // text.
+        val hashtags = (post.tags.map { it.name } + hashtagPattern.findAll(post.content).map { it.groupValues[1] })
+            .distinctBy { it.lowercase() }
         if (hashtags.isNotEmpty()) {
             // FlowRow wraps tags onto new lines when they do not fit on one.
             FlowRow(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -184,9 +186,11 @@
 
 /**
  * Captures the word after #. \w stops at punctuation and hyphens, so "#sun-set" yields sun, and a
- * bare "#" matches nothing.
- */
-private val hashtagPattern = Regex("#(\\w+)")
+ * bare "#" matches nothing. A # right after a word character, a slash or an ampersand starts no
+ * hashtag: there it is part of a word or link, as in "faq#intro" and "docs/#intro", or of a
+ * character reference, as in "&#39;". Other punctuation may precede it, so "(#cat)" yields cat.
+ */
+private val hashtagPattern = Regex("(?<![\\w/&])#(\\w+)")
 
 /**
  * Draws one icon followed by its count; description is the icon's content description.
